The server accepts every incoming connection and starts a new worker thread for each one, with no upper bound. A burst of clients, or one misbehaving client that keeps reconnecting, can make it spawn threads until the process runs out of resources. Owners of a service should be able to cap how many sessions run at the same time. Connections that arrive while the cap is reached should be closed at once and logged, and the server should keep listening. The default must stay unlimited so existing services behave exactly as they do today.

Today the listening loop in `run()` works like this. When `connected` is true and `running` is still set, it calls `service.getInstance()`, opens the session on the accepted socket, wraps it in a new `Thread`, adds a `Session` to `sessions` and starts the thread. Nothing looks at how many of those threads are still alive. With N clients connected there are N worker threads, and nothing in the class can turn a client away. Service code builds its `Server` through the one-argument constructor and then calls `start()`. A limit therefore has to be something the service can set on the server object after construction. It cannot be a new constructor argument.

I want an option rather than a fixed constant like `MaxBacklog`. A sensible cap depends on the service, and the only safe default is the current behaviour. So the class gets a `maxSessions` field with a getter and a setter. The value 0 means no limit, and `initState()` sets it to 0 explicitly alongside `started` and `stopped`. A negative value makes no sense as a limit. Quietly treating it as unlimited would hide a configuration mistake, so the setter throws `IllegalArgumentException`.

To enforce the cap I need to know how many sessions are actually running. The `sessions` list never shrinks, so its size counts every connection ever accepted, not the active ones. I count the entries whose thread `isAlive()`. I considered pruning dead entries out of the list. However, `stopSessions()` walks `sessions` with an iterator on a separate thread while the accept loop may still be running. Removing elements there could break that iteration, so I keep the count read-only. I expose it as a public method too, because a service may want to report its load. The iteration is wrapped in `synchronized (sessions)`. A `Vector` guards its individual calls but not a whole walk over it, and `run()` adds to it concurrently.

The check happens in `run()`, right after a socket is accepted and before any session is created. I leave the accept call itself alone. The connection is already established at the TCP level by then, and refusing before `accept()` would only leave clients waiting in the backlog. If the limit is set and the active count is at or above it, the loop logs a refusal naming the remote address and port and the limit. It then closes the socket and goes back to waiting. Otherwise the existing branch runs unchanged, because it becomes the `else if` of the new check.

Closing the refused socket can throw `IOException`. In this loop that would escape the inner try, which only catches `IllegalArgumentException`, and reach the outer catch. That would end the whole listener without closing the server socket. So the close gets its own try/catch that only logs. One client's broken connection must not take the server down.

There is a small timing edge to check. A session thread is added to `sessions` before `thread.start()`, so for a moment its `isAlive()` is false. All of that happens on the server thread itself, though, and the thread is started before the loop reaches the next `accept()`. By the time the next count runs, every earlier session has either started or finished. The count can lag in the other direction: a session that is just finishing may still be alive when checked. At worst that refuses one connection that could have been taken, which is acceptable for a soft cap. The limit is read without synchronization, as `running` already is. A change takes effect on a later connection at the latest.

Two examples. With `maxSessions` at 2, two worker threads still running and a third client connecting, the current code starts a third thread. With the change, the log shows the refusal with "2 sessions already running", the third socket is closed, and the loop logs "Waiting for connection to" again. With the default of 0, the third client gets its thread exactly as before, because the new condition is false whenever the limit is 0.

A test should start a server with a limit of 1 and hold one session open. It should then check that a second client's connection is closed by the server, meaning a read on the client side sees end of stream. It should also check that a new client is served once the first session ends. Other cases worth pinning down are a count of 0 before any connection, the setter rejecting -1, and an unlimited server still accepting several concurrent clients.

@@ -45,6 +45,9 @@
 	private int port;
 	private InetAddress inetAddress;
 
+	/** maximum number of sessions running at the same time, 0 means no limit */
+	private int maxSessions;
+
 	private ServerSocket serverSocket; // socket for listening for connections
 	private Thread serverThread;
 
@@ -99,6 +102,41 @@
 	}
 
 
+	/**
+	 * Returns the maximum number of sessions that may run at the same time.
+	 * A value of 0 means that the number of sessions is not limited.
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Sets the maximum number of sessions that may run at the same time.
+	 * Connections accepted while that many sessions are still running are
+	 * closed immediately. A value of 0 removes the limit.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0)
+			throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	 * Returns the number of sessions whose threads are still running.
+	 */
+	public int getActiveSessionCount() {
+		int count = 0;
+		synchronized (sessions) {
+			for (Iterator serviceSessions = sessions.iterator(); serviceSessions.hasNext(); ) {
+				Session session = (Session)serviceSessions.next();
+				if (session.getThread().isAlive())
+					count++;
+			}
+		}
+		return count;
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -152,7 +190,20 @@
 					}
 				}
 
-				if ( (running) && (connected) ) {
+				if ( (running) && (connected) && (maxSessions > 0)
+						&& (getActiveSessionCount() >= maxSessions) ) {
+					log.println("refusing connection to local "
+							+ getID()
+							+ " from remote host "
+							+ sessionSocket.getInetAddress()
+							+ ':' + sessionSocket.getPort()
+							+ ": " + maxSessions + " sessions already running");
+					try {
+						sessionSocket.close();
+					} catch (IOException ioe) {
+						log.println("could not close refused connection: " + ioe.toString());
+					}
+				} else if ( (running) && (connected) ) {
 					log.println("accepted connection to local "
 							+ getID()
 							+ " from remote host "
@@ -412,6 +463,7 @@
 	private final void initState() {
 		started = false;
 		stopped = false;
+		maxSessions = 0;
 
 		sessions = new Vector();
 	}
